The search log grows with every new place a user searches for and never shrinks, so the stored list and its suggestions keep getting longer. Keep only the 100 most recently saved searches, letting older ones go along with their repeat counts. Oversized logs should shrink at the next save.

Saving only ever removes one entry, the stored match found at iPos, and then calls searchList.add(search). A search with no match therefore always makes the list one longer, and nothing brings it back down. The whole list goes into one JSON string under KEY_SEARCH_LOG, so every save costs a little more as the log ages. WantToGoFragment registers both an origin and an end search, so a single trip can add two entries.

The saved order already tells me what to discard. A match is taken out of its old position and the search is added at the end, so the front holds whatever has gone longest without being saved. Dropping from index 0 is thus a least-recently-saved rule and needs no timestamp or change to the stored format. I considered dropping the lowest repeat count instead, since the count is there. But a new object starts at 0, so in a log full of repeated places each newcomer would be the next one out, and an origin could vanish as soon as its end search is saved. The price of going by age is that a frequently repeated place can still go after 100 other distinct searches, and it starts counting from 0 if it comes back.

The trimming has to sit after the match is removed and before the new search is added. With 100 distinct entries stored, an unknown search gives 101 entries today; with the limit, the first entry goes and the result is 100. Saving one of those 100 again takes the list to 99 first, so nothing is dropped, the count still goes up by one, and the result is 100 as it is today. I use a loop rather than a single removal because an existing log may already be over the limit: 140 stored entries plus a new search lose the 41 oldest and end at 100.

Tests should pin the boundary from both sides: a new search into 99 entries drops nothing, and one into 100 drops exactly the first. They should also cover a repeated search in a full log, where the oldest entry must survive unless it is the match itself, and an oversized log shrinking in one save. Until that save, a long log stays as it is, which I find acceptable because reading then has no side effects. The class comment describes the saving steps, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores the search log as a JSON list in private SharedPreferences and builds autocomplete fields
  * over it. Saving reads the stored list, removes an equal entry while carrying its repeat count
- * forward plus one, then appends the new search and writes back. Reading parses the JSON, and can
+ * forward plus one, drops the oldest entries if the log is full, then appends the new search and
+ * writes back. Reading parses the JSON, and can
  * sort the entries by repeat count and text or keep only chosen types. Any parse error gives null.
  * initAutocompleteSearchWantToGo feeds that log, two fixed options and Places search into a
  * SearchLogArrayAdapter, and makes the field open its drop-down on click or focus.
@@ -27,6 +28,11 @@
 public class SearchLogController {
     private static final String KEY_SEARCH_LOG = "search_list";
     private static final String PREF_FILENAME = "bicibox.searchlog.preferences";
+    /**
+     * Most entries kept in the stored log. Saving a search beyond this limit drops the entries
+     * that have gone longest without being saved.
+     */
+    private static final int MAX_LOG_ENTRIES = 100;
     private SharedPreferences mPreferences;
     /**
      * Created eagerly when the class loads, so the application context must be available by the
@@ -67,6 +73,12 @@
                 search.setRepeatCount(searchList.get(iPos).getRepeatCount() + 1);
                 searchList.remove(iPos);
             }
+            // Re-saved searches move to the end, so the front holds the least recently saved ones.
+            // A loop is needed because a log stored before the limit existed can be well over it.
+            while (searchList.size() >= MAX_LOG_ENTRIES) {
+                searchList.remove(0);
+            }
+
             // A search with no stored match keeps its current repeat count, which is 0 for a new
             // object.
             searchList.add(search);
